When landmarks are added, their icons are redrawn once, two seconds later, to pick up images that have loaded meanwhile. A landmark without its own marker at that moment is skipped for good: one inside a cluster, at zoom 9 or below, or while landmarks are hidden. If it appears later, it can keep its unfinished icon. Every added landmark still on the map should get its redraw once it has had a marker. Count the two seconds from the latest clustering that shows landmarks, so frequent re-clustering may postpone the redraw. Landmarks added must count even if the caller later changes its list.

The delayed redraw hangs on the moment of adding. `addItems` schedules one block with `runOnUiThreadDelay(2000)`, and that block calls `updateItem` for each element of the list. `updateItem` asks the renderer for the item's marker and does nothing when `getMarker` returns null. Nothing remembers the skipped item, so its only chance of a redraw is gone.

A missing marker is an ordinary state here. The algorithm returns an empty set when `zoom <= 9` or when `display` is false, and clustered items have no marker of their own. I have not confirmed when the images start loading, but it is probably when `LandmarkRenderer` first draws an item. In that case a marker that first appears after the two seconds starts with an incomplete icon and is never redrawn.

Take landmark A, added at zoom 9.0. `getClusters(9.0)` returns an empty set, the block at two seconds gets null from `getMarker`, and A is skipped. If the user zooms to 12 at ten seconds, A gets its marker but no redraw follows. With the new lines A stays in `pendingItems`. The clustering at zoom 12 schedules a pass, and about two seconds later that pass redraws A and removes it from the list.

The redraw therefore has to follow clustering, because that is when markers come into being. `getClusters` is the one point in this class that sees every clustering, whether it comes from `addItems` or from a zoom change. Repeating the timer until all items are redrawn would also work, but it would keep polling for as long as the map stays zoomed out. Redrawing every item after each clustering would be simpler, yet it would repeat finished work on every zoom. A list of items still waiting keeps the work to one successful redraw per added entry.

Overlapping passes need care. Suppose one clustering happens at 0 seconds and another at 1.9 seconds, and the second gives B its first marker. The pass from the first clustering would run at 2.0 seconds, redraw B almost immediately and drop it from the list too early. Each clustering that shows landmarks therefore takes a number, and a pass does its work only if its number is still the latest. B is then redrawn at about 3.9 seconds. The cost is that continuous zooming postpones the redraw, which I accept because the markers are changing during that time anyway.

Threads matter as well. The clustering library calls `getClusters` on a background thread, so the counter is an `AtomicInteger`. I keep it inside the algorithm object, so that it exists even if the base class creates the cluster manager during its own construction. `pendingItems` is touched only in `addItems`, which probably always runs on the UI thread, and in the delayed pass. I still have to check that `runOnUiThreadDelay` can be called from a background thread, though its name suggests that it can. The `CheckResult` suppression moves along with that call.

The waiting list must not hold landmarks that have been removed from the map, so each pass also drops entries that the algorithm no longer contains. `addAll` copies the references when the landmarks are added. Today the block reads the caller's list two seconds later, so a caller that clears the list at one second loses the redraw completely. `updateItem` keeps its signature and its effect, and only its body moves into a helper that reports whether there was a marker to redraw.

Tests should pin down that an item added at zoom 9.0 is redrawn once after a later clustering at zoom 12, and that a pass which finds no marker keeps the item waiting. They should also cover two clusterings less than two seconds apart, where only the later pass redraws. Two more cases are worth having: a list cleared right after `addItems`, and a landmark removed before it ever gets a marker.

@@ -2,8 +2,9 @@
  * Sets up clustering for landmark markers on top of MarkerControl. When the cluster manager is
  * created, it installs a distance-based algorithm and a LandmarkRenderer. The algorithm gives no
  * clusters at zoom 9 or below, or while display is false. addItems passes the list to the base
- * class and clusters right away. Two seconds later it re-renders each item's marker so icons whose
- * images have loaded since then get redrawn.
+ * class and clusters right away. Added items then wait for one re-render of their marker, so icons
+ * whose images have loaded since then get redrawn. This happens two seconds after the latest
+ * clustering that shows landmarks; items without a marker at that point wait for a later one.
  */
 package com.rallenia.obteto.local.googleMap.manager
 
@@ -16,11 +17,15 @@
 import com.rallenia.obteto.local.googleMap.bean.LandmarkBean
 import com.rallenia.obteto.local.googleMap.map.IMapLifecycle
 import com.rallenia.obteto.local.googleMap.util.MapWrapper
+import java.util.concurrent.atomic.AtomicInteger
 
 class LandmarkMarkerControl(
     lifecycle: IMapLifecycle,
     map: MapWrapper
 ) : MarkerControl<LandmarkBean>(lifecycle, map) {
+
+    // Added landmarks whose icon has not been redrawn yet. Only used on the UI thread.
+    private val pendingItems = ArrayList<LandmarkBean>()
 
     //随机mock坐标
     private fun position(): LatLng {
@@ -41,10 +46,24 @@
 
     override fun onClusterManagerCreate(clusterManager: ClusterManager<LandmarkBean>) {
         clusterManager.algorithm = object : NonHierarchicalDistanceBasedAlgorithm<LandmarkBean>() {
+            // Numbers the clusterings that show landmarks; getClusters runs off the UI thread.
+            private val clusterPass = AtomicInteger()
+
+            @SuppressLint("CheckResult")
             override fun getClusters(zoom: Float): MutableSet<out Cluster<LandmarkBean>> {
                 // Returning an empty set hides every landmark, single or clustered: zoom 9.0 shows
                 // nothing, 9.5 clusters normally.
-                return if (zoom <= 9 || !display) mutableSetOf() else super.getClusters(zoom)
+                if (zoom <= 9 || !display) return mutableSetOf()
+                val clusters = super.getClusters(zoom)
+                val pass = clusterPass.incrementAndGet()
+                //延迟2秒刷新各标记图标
+                runOnUiThreadDelay(2000) {
+                    // A newer clustering may have just drawn new markers, so its own pass counts.
+                    if (pass == clusterPass.get()) {
+                        refreshPendingIcons()
+                    }
+                }
+                return clusters
             }
         }
         clusterManager.renderer = LandmarkRenderer(map.map, clusterManager)
@@ -52,28 +71,31 @@
 
     fun updateItem(item: LandmarkBean?) {
         item ?: return
+        redrawIcon(item)
+    }
+
+    // Returns true if the item had a marker to redraw.
+    private fun redrawIcon(item: LandmarkBean): Boolean {
         // Only LandmarkRenderer exposes onClusterItemUpdated publicly, so other renderers are left
         // alone.
-        if (clusterManager.renderer != null && clusterManager.renderer is LandmarkRenderer) {
-            val landmarkRenderer = clusterManager.renderer as LandmarkRenderer
-            // getMarker yields null for items without a marker of their own, such as those inside
-            // a cluster, and those are skipped.
-            val marker = landmarkRenderer.getMarker(item)
-            marker?.apply {
-                landmarkRenderer.onClusterItemUpdated(item, this)
-            }
-        }
+        val landmarkRenderer = clusterManager.renderer as? LandmarkRenderer ?: return false
+        // getMarker yields null for items without a marker of their own, such as those inside
+        // a cluster, and those are skipped.
+        val marker = landmarkRenderer.getMarker(item) ?: return false
+        landmarkRenderer.onClusterItemUpdated(item, marker)
+        return true
     }
 
-    @SuppressLint("CheckResult")
+    private fun refreshPendingIcons() {
+        if (pendingItems.isEmpty()) return
+        val currentItems = clusterManager.algorithm.items
+        // Landmarks no longer on the map are dropped; those without a marker keep waiting.
+        pendingItems.removeAll { it !in currentItems || redrawIcon(it) }
+    }
+
     override fun addItems(list: ArrayList<LandmarkBean>) {
         super.addItems(list)
-        //延迟2秒刷新各标记图标
-        runOnUiThreadDelay(2000) {
-            list.forEach { item ->
-                updateItem(item)
-            }
-        }
+        pendingItems.addAll(list)
         clusterManager.cluster()
     }
 }
